The bottom tab bar decides that a tab is already showing purely from the stored tab index. If the index names a tab whose fragment has never been created, or has since been cleared back to null, tapping that tab returns at once. Nothing is created, nothing is switched in, and the bar is not refreshed. The user is left with an empty content area and no way to fill it from that tab.

A tap on a tab should count as a no-op only when that tab is current and its fragment actually exists. Otherwise the fragment should be created and shown as usual.

Today each case in onClick guards its work with a single test, such as currentTab != 0 for the parking tab. When the test fails, the case returns, and that return skips everything: no lazy creation, no switchFragment, no selectTab. The guard assumes that a matching index means the matching fragment is on screen. Nothing in the listener enforces that. The index and the fragment fields are separate fields on MainActivity, and the listener is only one of the places that can set them.

There are easy ways to get an index with no fragment behind it. currentTab is an int, so it probably starts at 0 unless the activity sets it. If the parking fragment has not been created and shown by then, the parking tab is dead: every tap on it returns early. The same happens whenever the index is restored or set elsewhere while the fragment field is still null. The comment inside onClick even gives the rule as "tapping the tab that is already selected returns early". That is only safe if "selected" also means "has a fragment".

The fix belongs in the guard. I want each case to bail out only when both things hold: the index matches and the fragment field is non-null. So the condition becomes currentTab != n || fragment == null. Any tap that gets past it falls into the existing path: create the fragment lazily, call switchFragment, store the index, break, and let selectTab refresh the bar.

There is one subtlety in the new path. The old code creates the fragment first and calls getCurrentFragment() afterwards. For a different tab that order is harmless, because getCurrentFragment() probably resolves through currentTab to another field. In the newly reachable case the index already points at the tab being created. If creation came first, getCurrentFragment() would probably hand back the brand-new fragment as the outgoing one, and switchFragment would be asked to move from a fragment to itself.

To avoid that, I read the outgoing fragment before the new one exists. Java evaluates method arguments left to right. So I pass getCurrentFragment() as the first argument and do the lazy creation in the second: a conditional that returns the existing field or assigns a new instance to it. For an ordinary switch the outgoing fragment is exactly what it was before. For the repaired case it is whatever the current field held before creation, which is probably null.

I considered two alternatives. One is a small helper taking the index and the fragment. That needs the Fragment type imported here, and I would have to guess which Fragment class MainActivity uses. The other is to reset currentTab to some sentinel before switching. That would leak an invalid index into getCurrentFragment() and anything else that reads it. The inline conditional keeps every name and type as they are and stays within what the file already calls.

Two examples. With currentTab 2 and serviceFragment already set, tapping the service tab returns early under both the present and the new lines; the documented no-op is kept. With currentTab 0 and parkingFragment null, the present lines return and the screen stays empty. The new lines get the outgoing fragment (probably null), create a ParkingFragment, store it in the field, and pass it to switchFragment. Then currentTab is set to 0 and selectTab(0) runs.

Edge cases. An unrecognised view id still falls through to selectTab with the index unchanged, since the default path is untouched. A tab that is current with a live fragment still does nothing. The header comment and the comment above the switch both describe the old rule, so both need rewording to say a tab is skipped only when its fragment exists. They should also note that the outgoing fragment is read before creation. One thing still has to be checked in MainActivity: that switchFragment copes with a null outgoing fragment. It probably already must, since the very first fragment shown has nothing to switch away from.

A test should drive the listener with a stubbed view id for each tab and pin down three cases. First, index n with a null field creates the fragment, calls switchFragment once with the previous current fragment as source, and calls selectTab(n). Second, index n with a non-null field calls neither switchFragment nor selectTab. Third, a switch between two different tabs still passes the old tab's fragment as the source.

@@ -1,7 +1,8 @@
 /*
  * Switches the main screen between its four bottom tabs, indexed 0 to 3, by reading and writing
  * MainActivity's tab index and fragment fields. Each tab's fragment is created lazily on first
- * selection. MainActivity.switchFragment then moves from the current fragment to the new one, and
+ * selection, including for a tab whose index is already current but whose fragment field is still
+ * null. MainActivity.switchFragment then moves from the current fragment to the new one, and
  * the new index is recorded. After a real switch, or for an unrecognised view id, selectTab is
  * called with the index to refresh the tab bar.
  */
@@ -27,45 +28,44 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the tab that is already selected returns early, so no fragment work or selectTab
-        // call happens; for example, with currentTab 2, tapping the service tab does nothing.
+        // Tapping the tab that is already selected and whose fragment exists returns early, so no
+        // fragment work or selectTab call happens; for example, with currentTab 2 and serviceFragment
+        // set, tapping the service tab does nothing. If the fragment is still null it is created and
+        // switched to. The outgoing fragment is read before the new one is created, so a tab that was
+        // current without a fragment is never switched onto itself.
         switch (view.getId()) {
             case R.id.mLayout_main_parking:
-                if (this.activity.currentTab != 0) {
-                    if (this.activity.parkingFragment == null) {
-                        this.activity.parkingFragment = new ParkingFragment();
-                    }
-                    this.activity.switchFragment(this.activity.getCurrentFragment(), this.activity.parkingFragment);
+                if (this.activity.currentTab != 0 || this.activity.parkingFragment == null) {
+                    this.activity.switchFragment(this.activity.getCurrentFragment(),
+                            this.activity.parkingFragment != null ? this.activity.parkingFragment
+                                    : (this.activity.parkingFragment = new ParkingFragment()));
                     this.activity.currentTab = 0;
                     break;
                 }
                 return;
             case R.id.mLayout_main_near:
-                if (this.activity.currentTab != 1) {
-                    if (this.activity.nearFragment == null) {
-                        this.activity.nearFragment = new NearbyFragment();
-                    }
-                    this.activity.switchFragment(this.activity.getCurrentFragment(), this.activity.nearFragment);
+                if (this.activity.currentTab != 1 || this.activity.nearFragment == null) {
+                    this.activity.switchFragment(this.activity.getCurrentFragment(),
+                            this.activity.nearFragment != null ? this.activity.nearFragment
+                                    : (this.activity.nearFragment = new NearbyFragment()));
                     this.activity.currentTab = 1;
                     break;
                 }
                 return;
             case R.id.mLayout_main_service:
-                if (this.activity.currentTab != 2) {
-                    if (this.activity.serviceFragment == null) {
-                        this.activity.serviceFragment = new ServiceFragment();
-                    }
-                    this.activity.switchFragment(this.activity.getCurrentFragment(), this.activity.serviceFragment);
+                if (this.activity.currentTab != 2 || this.activity.serviceFragment == null) {
+                    this.activity.switchFragment(this.activity.getCurrentFragment(),
+                            this.activity.serviceFragment != null ? this.activity.serviceFragment
+                                    : (this.activity.serviceFragment = new ServiceFragment()));
                     this.activity.currentTab = 2;
                     break;
                 }
                 return;
             case R.id.mLayout_main_mine:
-                if (this.activity.currentTab != 3) {
-                    if (this.activity.mineFragment == null) {
-                        this.activity.mineFragment = new MineFragment();
-                    }
-                    this.activity.switchFragment(this.activity.getCurrentFragment(), this.activity.mineFragment);
+                if (this.activity.currentTab != 3 || this.activity.mineFragment == null) {
+                    this.activity.switchFragment(this.activity.getCurrentFragment(),
+                            this.activity.mineFragment != null ? this.activity.mineFragment
+                                    : (this.activity.mineFragment = new MineFragment()));
                     this.activity.currentTab = 3;
                     break;
                 }
